IMSIN breaks down when the imaginary part of its argument is large. COSH and SINH outgrow a double before the sine itself does, so some answers that a double can hold are lost. Past that point the cell gets text built from infinite or not-a-number parts, which looks like a result and misleads any formula that reads it. IMSIN should give the correct complex sine for every argument whose result fits in a double, and an ordinary error value whenever either part of the result is not a finite number. Arguments of everyday size must give exactly what they give today.

Today complexSin parses the text, takes sin and cos of the real part and COSH and SINH of the imaginary part, and stores the two products in the same ComplexNumber before formatting it. The identity is right and the order of the steps is safe. What is missing is any thought for size. cosh(b) and sinh(b) grow like exp(|b|)/2, so they leave the range of a double once |b| is a little above 710, and nothing between the products and number.format() asks whether the parts are still finite.

Two different things go wrong there. The first is a lost answer. The sine can still be representable when cosh(b) alone is not, because the factor from the real part pulls the product back down. The second is a false answer. When the result truly is too large, the code formats it anyway, and with a zero factor it multiplies zero by infinity, which gives not-a-number instead of zero. I assume here that COSH.cosh and SINH.sinh simply return infinity on overflow, which is probably so for plain double arithmetic but should be checked.

Take 0.785398163397448+710.6i. Both sin and cos of the real part are about 0.7071, while cosh(710.6) is beyond the largest double, about 1.798E308. The present products are therefore both infinite. The true parts are each about 1.439E308, which a double holds. With the new calculation I take exp(355.3) and multiply it in twice, with the 0.7071 and the one half applied along the way, so no intermediate value overflows and both parts come out finite.

Take 0+720i as the other case. Now the real part is 0 times infinity, so NaN, and the imaginary part is infinite. In the new code the real part is 0, since exp(360) is finite and zero times it stays zero. The imaginary part would be about 2.46E312 and still overflows, as it must. The finite check sees that and the function returns a FormulaError instead of text. A half-valid complex number would be of no use to a formula, so one part that is not finite is enough to reject the whole.

For large |b| the term exp(-|b|) is far below the last digit of exp(|b|), so cosh(b) equals exp(|b|)/2 to double precision and sinh(b) equals the same value with the sign of b. That is why one helper can serve both parts, with Math.signum applied to the cosine factor for the imaginary part. Splitting the exponential into two equal square roots is the simplest scaling that works. Taking exp(|b|) whole and multiplying by the factor would overflow just as the present code does.

I considered only adding the finite check and leaving the products alone. It is shorter, but it would turn the first example into an error although its answer exists. I also considered using the scaled form for every argument. That would be wrong for small b, where exp(-|b|) matters, and it could shift last digits in the middle range. So the scaled form starts only when |b| is above 700, where exp(|b|) is still about 1E304 and the COSH and SINH route has not yet failed. At 700 and below the same products are formed from the same calls as now.

For the error value I use the code that evaluate already passes when something unexpected is caught, and I give it a name so that the two places cannot drift apart. Throwing an ArithmeticException and letting that catch block turn it into an error would also work, but it would log an oversized user argument as though it were a fault in the program. Returning the FormulaError directly avoids that. It does mean complexSin can no longer promise a String, so its return type becomes Object. The method is private, and evaluate passes its value straight on. A more specific numeric error code may exist elsewhere in the program; that has to be checked before anyone relies on one.

The remaining edge cases fall out of the same check. If parsing ever yields an infinite real part, its sine is NaN and the result becomes an error. An infinite or NaN imaginary part ends the same way. For |b| so large that even exp(|b|/2) overflows, a zero factor can produce NaN again, but the other factor is then 1 or -1 and the result is an error in any case. The visible difference for users is that such cells change from text to an error value.

The two parts are now worked out in locals and written to number only once they pass the check. That keeps the safety the old comment described, since number.real and number.imaginary are untouched while they are still being read. The comment has to say this in its new form, and the description at the top needs to mention the scaled route and the new error case.

A test should pin down 0+1i, with real part 0 and imaginary part about 1.1752, to guard the ordinary route. It should check the pi/4 example for two finite parts, and its twin with -710.6i for a negative imaginary part, since the sign is now applied separately. Both 0+720i and 1+800i should return a FormulaError. It is also worth checking that number.format() writes a value near 1E308 sensibly, as such sizes have probably seldom reached it.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a spreadsheet function giving the sine of a complex number supplied as text. evaluate
  * converts the argument to text, and complexSin parses it and combines circular functions of the
- * real part with COSH and SINH of the imaginary part. The result is written back into the same
- * ComplexNumber before it is formatted. FunctionException codes become a FormulaError, and
- * anything else is logged and returned as an error value.
+ * real part with COSH and SINH of the imaginary part, or with a scaled exponential when those two
+ * come close to the limit of a double. A finite result is written back into the same ComplexNumber
+ * before it is formatted; any other result becomes a FormulaError. FunctionException codes become
+ * a FormulaError too, and anything else is logged and returned as an error value.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -26,6 +27,13 @@
         1
     };
 
+    // Error code for a result that is not finite and for any unexpected failure.
+    private static final byte ERROR_CODE = 2;
+
+    // Above this size of b, cosh(b) and |sinh(b)| both equal exp(|b|)/2 to double precision, and
+    // neither has overflowed yet.
+    private static final double LARGE_IMAGINARY = 700;
+
     @Override
     public final Object evaluate(Spreadsheet spreadsheet, Object args[], int sheet, int row, int col, int baseRow, int baseCol, byte evalType, boolean arrayFormula)
     {
@@ -43,27 +51,56 @@
         }
         catch(Throwable e)
         {
-            return ErrorValue.logErrorAndCreateFormulaError(e, TFLog.Category.CALC, e, (byte)2);
+            return ErrorValue.logErrorAndCreateFormulaError(e, TFLog.Category.CALC, e, ERROR_CODE);
         }
     }
 
     // sin(a + bi) = sin(a)cosh(b) + i*cos(a)sinh(b)
-    private static synchronized String complexSin(String s)
+    // Returns the formatted text, or a FormulaError if either part is not a finite number.
+    private static synchronized Object complexSin(String s)
         throws FunctionException
     {
         ComplexNumber number = ComplexNumber.parse(s);
-        // All four factors are computed from the original components before either field is
+        // Both parts are worked out in locals from the original components before either field is
         // overwritten; writing number.real first would otherwise change the input to the imaginary
         // part.
         double sin = Math.sin(number.real);
-        double cosh = COSH.cosh(number.imaginary);
         double cos = Math.cos(number.real);
-        double sinh = SINH.sinh(number.imaginary);
-        // Example: for 0+1i, sin 0 = 0 and cos 0 = 1, so the real part is 0 and the imaginary part
-        // is sinh(1), about 1.1752.
-        number.real = sin * cosh;
-        number.imaginary = cos * sinh;
+        double size = Math.abs(number.imaginary);
+        double real;
+        double imaginary;
+        if(size > LARGE_IMAGINARY)
+        {
+            real = timesHalfExp(sin, size);
+            imaginary = timesHalfExp(cos * Math.signum(number.imaginary), size);
+        }
+        else
+        {
+            // Example: for 0+1i, sin 0 = 0 and cos 0 = 1, so the real part is 0 and the imaginary
+            // part is sinh(1), about 1.1752.
+            real = sin * COSH.cosh(number.imaginary);
+            imaginary = cos * SINH.sinh(number.imaginary);
+        }
+        if(!isFinite(real) || !isFinite(imaginary))
+        {
+            return new FormulaError(ERROR_CODE);
+        }
+        number.real = real;
+        number.imaginary = imaginary;
         return number.format();
+    }
+
+    // factor * exp(size) / 2. The exponential is applied as two equal square roots, so that a
+    // product that fits in a double is not lost because exp(size) alone does not fit.
+    private static double timesHalfExp(double factor, double size)
+    {
+        double root = Math.exp(size / 2);
+        return factor * root * 0.5 * root;
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
